When the image of a single-emoji message fails to load, the row keeps showing its local placeholder at full strength, exactly as it does while the load is still running. Nobody can tell that the load has given up, and nothing on the row starts it again; the image only gets another chance when the row is bound again. A failed row should look visibly fainter than a loading one, and a tap on it should try the image again. Double tap to enlarge and long press must keep working on such rows, and a late failure must not mark a row that now shows another message.

The row shows a local placeholder first and asks the image loader for the real emoji. The completion callback hides the placeholder, while the failure callback is empty. So after a failure the placeholder stays visible and unchanged, which is a sensible fallback picture but also exactly what the row looks like while a load is in progress.

The second half of the gap is that the request is issued directly from the bind step and nowhere else. Once it fails, the only thing that issues it again is another bind of the same row. Someone who opens a chat on a poor connection and stays on that screen is probably left with the placeholder even after the connection comes back.

I want two things: a visible sign of failure, and a way to ask again. For the sign I lower the opacity of the placeholder to 0.4. That keeps the emoji recognisable, needs no new drawable or layout, and can be undone by setting the opacity to 1. It does assume the placeholder carries no opacity of its own in the layouts, which is probably so but worth a check.

For asking again, the request has to be callable from outside the bind step, so it moves into its own method, loadEmojiImage, which takes the holder and the message. That method first restores full opacity and puts the adapter itself back as the row's click listener, then calls the loader with the same arguments as today. The order matters: if the loader reports a failure synchronously, the failed look must come after the reset and not be wiped by it. Since every bind goes through this method, the separate click listener assignment in the bind step is no longer needed, and a recycled row that was dimmed starts clean.

The failed state needs a home. A flag on the holder would mean changing another class, and a set of failed rows kept in the adapter would need its own clean-up as rows come and go. Swapping the row's click listener avoids both: while the row is failed, its listener is one that reloads and then passes the tap on to onClick; in every other state it is the adapter. The state then lives and dies with the row's own listener. I also considered a click listener on the placeholder view alone, but a clickable child would take touches away from the row, and long press is registered on the row.

Passing the tap on to onClick is deliberate. A double tap opens the enlarged text, and someone facing a missing image may well want exactly that. If the retry swallowed the tap, the first tap of a pair would not count. With the present lines, two quick taps on a failed row open the enlarged view and the image stays missing. With the new lines, the first tap restarts the load and is also handed to onClick, and the second one opens the enlarged view as before, whether or not the retry has finished by then.

Rows are reused, so a failure can arrive after its row has moved on. Say a row is bound to message A and then to message B, and A's load fails late. Today that failure does nothing. If I dimmed without checking, B's placeholder would go faint and a tap would load A's image into B's row. The bind step already stores the message as the row's plain tag before the load starts, so comparing that tag with the message the load was made for settles it: the tag is B, the failure belongs to A, and the method returns without touching anything. The comment on the tags should mention this extra reader.

There is a smaller overlap when the same message is bound twice in a row. The earlier load can fail while the later one is still running, and the tag check passes because the message is the same. The row then goes faint for a moment. When the later load completes, the placeholder is hidden, and I also put the adapter back as the click listener so that a tap on a good image does not reload it. That reset uses the same tag check, because a late completion for A must not take the retry away from B. I leave the hiding of the placeholder on completion as it is.

Cancellation stays as it is today: the placeholder remains and nothing is marked. A cancelled load most likely means that another request has taken over the image view, and that request will report its own outcome. Treating it as a failure would dim rows that are still loading. The comment that covers failure and cancellation together has to be split accordingly.

For callers, nothing changes in how the adapter is built. It is created with a method reference as its only argument, and the constructor keeps that shape. The long-press listener is still set once per bind and is not touched by the swap, so a failed row hands over its message as any other row does.

A test should drive the loading callbacks by hand. After a failure the placeholder is visible with opacity 0.4, and one click issues a second request and brings the opacity back to 1. After a completion, a click issues no request. Binding a row to A and then B and then failing A should leave the opacity at 1 and the click free of any request for A. Two quick clicks on a failed row should still start the enlarged view.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages that consist of a single emoji. A local placeholder drawable shows at once
  * while the emoji image loads from its URL, and the placeholder is hidden once the image arrives.
+ * If the load fails, the placeholder is dimmed and a tap on the row loads the image again.
  * The message is stored on the row view so the shared click handlers can find it: a quick double
  * tap opens the text in an enlarged view, and a long press hands the message to the presenter.
  */
@@ -18,6 +19,10 @@
 
 public class EmojiChatAdapter extends ChatDelegateBase<EmojiViewHolder> implements View.OnLongClickListener,
         View.OnClickListener {
+    // Opacity of the placeholder after a failed load, so that the row does not look as if it were
+    // still loading.
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
     public EmojiChatAdapter(ChatActionListener chatActionListener) {
         super(chatActionListener);
     }
@@ -28,12 +33,10 @@
             return;
         }
         // Both tags are needed because onLongClick reads the plain tag and onClick reads the keyed
-        // one.
+        // one. The plain tag also tells a finished load whether the row still shows its message.
         holder.itemView.setTag(message);
         holder.itemView.setTag(R.id.adapter_message_tag, message);
         holder.itemView.setOnLongClickListener(this);
-
-        holder.itemView.setOnClickListener(this);
 
         holder.emojiPlaceholder.setVisibility(View.VISIBLE);
 
@@ -47,6 +50,16 @@
 
         holder.emojiPlaceholder.setImageResource(
                 EmojiManager.getInstance().getSingleEmojiRes(message.getBody()));
+
+        loadEmojiImage(holder, message);
+    }
+
+    // Runs on every bind and again on every retry. The row is reset before the load starts, because
+    // the loader may report a failure before displayUrl returns.
+    private void loadEmojiImage(EmojiViewHolder holder, ChatMessage message) {
+        holder.emojiPlaceholder.setAlpha(1f);
+        // This also drops the retry listener that an earlier failure may have left on the row.
+        holder.itemView.setOnClickListener(this);
 
         ImageLoaderManager.getInstance().displayUrl(
                 holder.emojiImage.getContext(),
@@ -62,12 +75,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.emojiPlaceholder.setVisibility(View.GONE);
+                        // An earlier load of the same message may have failed in the meantime.
+                        if (isShowing(holder, message)) {
+                            holder.itemView.setOnClickListener(EmojiChatAdapter.this);
+                        }
                     }
 
                     // Failure and cancellation leave the placeholder showing as the fallback
-                    // image.
+                    // image. Only a failure dims it and offers a retry, since a cancelled load has
+                    // usually been replaced by another one.
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        showLoadFailed(holder, message);
                     }
 
                     @Override
@@ -82,6 +101,24 @@
         // A true viewType picks the right-aligned layout, and false picks the left-aligned one.
         int layoutId = viewType ? R.layout.item_chat_single_emoji_right : R.layout.item_chat_single_emoji_left;
         return new EmojiViewHolder(parent, viewType, layoutId);
+    }
+
+    // Dims the placeholder and makes the next tap on the row load the image again.
+    private void showLoadFailed(EmojiViewHolder holder, ChatMessage message) {
+        // A late failure must not mark a row that has moved on to another message.
+        if (!isShowing(holder, message)) {
+            return;
+        }
+        holder.emojiPlaceholder.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            loadEmojiImage(holder, message);
+            // The tap still counts as a normal one, so a double tap enlarges a failed row too.
+            onClick(v);
+        });
+    }
+
+    private boolean isShowing(EmojiViewHolder holder, ChatMessage message) {
+        return holder.itemView.getTag() == message;
     }
 
     @Override
